Every view that supports theme overlays runs through this helper in its constructor, often many times while a layout is inflated. Most views have no overlay at all. Even so, the common path checks the Context type before it looks at whether an overlay exists. Each plain call also allocates an empty attribute array. Calls that copy styles fill a temporary array and then walk it a second time, and the layout theme lookup reads both slots even when the first one is set. These costs should go without any change to which overlay is chosen or the order in which styles are applied.

This helper sits on the construction path of every view that wants a theme overlay. Inflating a large layout or a long list calls it once per view. Most of those views have no overlay: their default style does not set the overlay attribute, so getThemeResId returns 0. Whatever runs before the method decides "nothing to do" is paid for again and again. Whatever runs after that point is paid for by every view that does carry an overlay.

Today the method reads themeRes and then computes hasOverlay. That means an instanceof test, and when the Context is a ContextThemeWrapper, a cast and a getThemeResId call. Only after that does it test themeRes == 0 || hasOverlay. Because both are combined into one condition, the type check runs even when themeRes is already known to be 0 and the answer can only be "return context". Inside an activity the Context is usually an android.view.ContextThemeWrapper rather than the androidx ContextThemeWrapper tested here, so the common case runs the instanceof test for nothing.

I will split that condition. When themeRes is 0 the method returns the Context at once. The wrapper test runs only when there really is an overlay to compare against. The result is the same in every case. If themeRes is 0, the old code returned context whatever hasOverlay said, and the new code returns context before asking. If themeRes is non-zero, the same instanceof-and-compare decides as before. The comment about nested calls stays next to the check it describes.

The plain entry point, createThemedContext, passes new int[0] on every call. A zero-length array cannot be changed, and createThemedContextWithStyles only reads styleAttributeIds and never writes to it. So one shared private constant can stand in for it and saves an allocation on every call. I will keep it private next to styleAttrs and styleRefAttrs and leave those public arrays as they are, since other code may rely on them. The comment at the call site will say why the shared array is used.

Callers that copy styles pay more. The method allocates copiedStyleAttributes with one slot per requested attribute, even when styleAttributeIds is empty. It fills the array in a first loop and recycles the TypedArray. A second loop then walks the same array and applies each non-zero entry to the wrapper's theme. The array exists only to carry values from one loop to the other. The TypedArray is read from the original context, not the wrapper, and obtainStyledAttributes resolves its values when it is called. Applying a style to the wrapper's theme in the middle of the loop therefore cannot change what later indexes return.

So I will merge the two loops into one. Each index is read, and if the resource id is non-zero it is applied to wrappedContext.getTheme() right away with force set to true. The TypedArray is still recycled once the loop ends. The order of application is the attribute order, as before, so later styles still overwrite earlier ones. When styleAttributeIds is empty the whole block is skipped and nothing is allocated. The old code allocated a zero-length array and ran an empty loop in that case.

I thought about a bigger saving: combining the getThemeResId read and the copied-style read into one obtainStyledAttributes call, since both use defStyleAttr and defStyleRes. That would mean sorting a combined attribute array and mapping indexes back, because the framework expects attribute arrays in ascending order. It would also make the no-overlay case read extra attributes before returning, which is exactly the case I want to keep cheap. I am not doing it.

I also thought about fetching the wrapper's theme once into a local before the loops. That would create the theme eagerly, even when there are no copied styles and no layout theme. Today the wrapper's theme is only built when a style is actually applied, or later by the view itself. I want to keep that timing. ContextThemeWrapper.getTheme is probably just a null check once the theme exists, so calling it per style costs little.

The last lookup reads styleAttrs from the layout alone. It currently pulls both frameworkTheme and materialTheme out of the TypedArray and only then picks one. The second value matters only when android:theme is unset. So I will read index 0 first and read index 1 only when index 0 gives 0. The chosen resource does not change. The recycle still happens before the style is applied, and the existing test theTheme != 0 still guards applyStyle. The comment that describes index 1 as a fallback stays true, and I will reword it slightly to say index 1 is read only in that case.

Two examples. First, a button whose default style has no materialThemeOverlay, built inside an activity. The old path reads themeRes = 0 and runs the instanceof test against the activity, which fails because an activity is not an androidx ContextThemeWrapper, so getThemeResId is not called. It then allocates nothing further and returns context. The new path reads themeRes = 0 and returns context straight away. Second, createThemedContextWithStyles with two style attribute ids, where the first resolves to a style S1 and the second is unset, and the layout sets android:theme to T. The old path allocates an int[2] holding S1 and 0, applies S1 in a second loop, reads both slots of styleAttrs (T and whatever the other holds), and applies T. The new path applies S1 while reading, skips the 0, reads only slot 0 of styleAttrs to get T, and applies T. The theme ends up the same: the base overlay, then S1, then T.

A test should check that the overlay chosen and the order of application are unchanged. With no overlay attribute, the same Context instance must come back. When the Context is already a ContextThemeWrapper for the same overlay id, it must also come back as is. When several copied styles set the same attribute, the last one must win. When both android:theme and the app theme attribute are set in the layout, android:theme must win. When only the app attribute is set, it must be used. An empty styleAttributeIds must behave exactly as createThemedContext does.

No public signature, constant or result changes. The only visible difference is that less work is done per view.

@@ -26,8 +26,9 @@
   public static Context createThemedContext(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // An empty attribute array skips the copied-style step, so only the base theme and the
-    // layout's theme attribute are applied.
-    return createThemedContextWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    // layout's theme attribute are applied. A shared empty array avoids an allocation per call.
+    return createThemedContextWithStyles(
+        context, attrs, defStyleAttr, defStyleRes, NO_STYLE_ATTRIBUTES);
   }
 
   /** Overlays the given style resources on a given Context. */
@@ -39,46 +40,47 @@
       int[] styleAttributeIds) {
 
     int themeRes = getThemeResId(context, attrs, defStyleAttr, defStyleRes);
+    if (themeRes == 0) {
+      // Don't overlay if there is no theme overlay defined. This is the common case for most
+      // views, so it returns before any type check on the Context.
+      return context;
+    }
     // A Context that is already a ContextThemeWrapper for the same resource id comes back as is, so
     // nested calls do not add a second identical wrapper.
-    boolean hasOverlay =
-        (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeRes;
-    if (themeRes == 0 || hasOverlay) {
-      // Don't overlay if there is no theme overlay defined, or if there is already an overlay on
-      // the Context.
+    if ((context instanceof ContextThemeWrapper)
+        && ((ContextThemeWrapper) context).getThemeResId() == themeRes) {
+      // Don't overlay if there is already an overlay on the Context.
       return context;
     }
 
     ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeRes);
 
-    // Each slot holds the style resource found for the matching attribute, or 0 when it is unset.
-    // The values are read through the original Context, not the wrapper, and the TypedArray is
-    // recycled once read.
-    int[] copiedStyleAttributes = new int[styleAttributeIds.length];
+    // Each attribute's style resource is applied as soon as it is read, in attribute order, so no
+    // intermediate array is needed; an unset attribute gives 0 and is skipped. The values are read
+    // through the original Context, not the wrapper, so applying styles to the wrapper does not
+    // change later reads. The TypedArray is recycled once read.
     if (styleAttributeIds.length > 0) {
       TypedArray copiedAttributes =
           context.obtainStyledAttributes(attrs, styleAttributeIds, defStyleAttr, defStyleRes);
       for (int attrIndex = 0; attrIndex < styleAttributeIds.length; attrIndex++) {
-        copiedStyleAttributes[attrIndex] = copiedAttributes.getResourceId(attrIndex, 0);
+        int copiedStyle = copiedAttributes.getResourceId(attrIndex, 0);
+        if (copiedStyle != 0) {
+          // With force set to true, each later style overwrites values set by earlier ones.
+          wrappedContext.getTheme().applyStyle(copiedStyle, true);
+        }
       }
       copiedAttributes.recycle();
     }
 
-    for (int i = 0; i < copiedStyleAttributes.length; i++) {
-      if (copiedStyleAttributes[i] != 0) {
-        // With force set to true, each later style overwrites values set by earlier ones.
-        wrappedContext.getTheme().applyStyle(copiedStyleAttributes[i], true);
-      }
+    // Reads the layout attributes only, with no default style. Index 0 is android:theme, and index
+    // 1 is read only when index 0 is 0.
+    TypedArray theme = context.obtainStyledAttributes(attrs, styleAttrs);
+    int theTheme = theme.getResourceId(0, 0);
+    if (theTheme == 0) {
+      theTheme = theme.getResourceId(1, 0);
     }
-
-    // Reads the layout attributes only, with no default style. Index 0 is android:theme, and index
-    // 1 is used only when index 0 is 0.
-    TypedArray theme = context.obtainStyledAttributes(attrs, styleAttrs);
-    int frameworkTheme = theme.getResourceId(0, 0);
-    int materialTheme = theme.getResourceId(1, 0);
     theme.recycle();
 
-    int theTheme = frameworkTheme != 0 ? frameworkTheme : materialTheme;
     if (theTheme != 0) {
       wrappedContext.getTheme().applyStyle(theTheme, true);
     }
@@ -89,6 +91,10 @@
   public static final int[] styleAttrs = {android.R.attr.theme, R.attr.theme};
 
   public static final int[] styleRefAttrs = {R.attr.materialThemeOverlay};
+
+  // Shared by every plain call; a zero-length array cannot be modified, so sharing it is safe.
+  private static final int[] NO_STYLE_ATTRIBUTES = new int[0];
+
   /**
    * Return the style resource ID of the theme overlay attribute.
    *
